The profile tests check the 文章 (articles) tab only on my own profile, and only if an articles fragment happens to be attached when the check runs. If none is attached, the loop finds nothing and the article count and order go unchecked, yet the test still passes. Nothing checks that another user's profile lists that user's articles rather than mine. I want the articles tab opened explicitly and checked for sure on my profile, and a case for another user's profile that shows only their articles, newest first, capped like mine. A profile that shows the wrong person's writing is a visible bug.

Today `myProfileShowsWhatTheServerHolds` builds the expected article list inline. It walks `server.backend.store.content.articles` and keeps entries with `usersId == 1`, `give` false and `groupId` 0, then sorts them newest first by `createDate`. It then loops over `getSupportFragmentManager().getFragments()` and runs its two assertions only inside `if (f instanceof ArticleFragment)`. The tab is never selected first. Whether the articles fragment exists at that moment depends on which page the pager has attached. If it is not attached, the loop body never runs and the article checks quietly disappear. The test stays green without having looked at a single article row.

The second gap is the missing case. The `usersId == 1` filter is baked into the test, and no test opens someone else's profile and looks at tab 2. A profile that loads the logged-in user's articles instead of the viewed user's would pass every current check, because the only articles ever compared belong to the person who is logged in.

The shares checks in this file already use a reliable pattern: select the tab on the `TabLayout`, call `settle()`, and read the fragment through `tab(profile, index)`. I reuse that for the articles tab. One helper selects tab 2, settles, asserts that the fragment really is an `ArticleFragment`, and returns its `recycler_view`. A second helper holds the existing filter with the user id as a parameter, so the expected list is computed the same way for any profile. The `instanceof` check becomes an assertion instead of a condition, so a missing fragment now fails loudly instead of skipping. Both helpers are private instance methods, like the tests that use them, because I am not sure that `settle()` or `server` can be reached from a static context. The static helpers that other profile tests call stay as they are.

I considered keeping the fragment loop and adding a counter that must end at one. Selecting the tab is simpler, matches how the shares tab is read, and removes the dependence on the pager's offscreen limit altogether.

My own profile's checks keep their meaning. The expected count is still `Math.min(10, mine.size())`, and the first row must still start with the newest title. For example, if user 1 has 12 qualifying articles, the list must report 10 items. If user 1 has 3, it must report 3. Today either expectation is skipped when the fragment is not attached. With the change, both are always asserted.

The new case logs in as zhangsan, creates one article for user 2 through `article(2, …, 0)` so lisi has at least one to show, and opens lisi's profile. It then checks the count against `Math.min(10, articlesOf(2).size())` and that the first row starts with the newest of lisi's titles. To show the rows are not mine, it takes every listed article of user 1 whose title lisi does not also use and asserts that no row starts with it. Excluding shared titles keeps the check honest if the fixture gives both users an article with the same name. The created article keeps the default `groupId`, which the posts test suggests is not 1, so it should count as a plain article.

Edge cases: `rows.get(0)` needs lisi to have at least one article, and the created article guarantees that. If lisi has more than 10 articles, the fresh one may fall outside the visible ten. I do not assert that it appears, only that the count and the newest entry match. Selecting tab 2 in the first test happens before the later selection of tab 3, so the shares checks still see their own tab.

The class header comment lists what the tests cover, so I update it to mention another user's articles tab. No name used by other test files changes. `profileOf`, `dataTab` and `imageOf` keep their signatures, and `tab` stays private and unchanged.

@@ -4,8 +4,8 @@
  * starts a profile the way a name or head tap does, using user-id and name extras. dataTab gathers
  * every text of the data-tab fragment, tab reaches a tab's fragment through the pager adapter, and
  * imageOf reads an ImageView's drawable resource id. The tests cover counts and details, the
- * articles and shares tabs, following and unfollowing on both sides, starting a private chat, and
- * submitting evaluations.
+ * articles and shares tabs (including that another user's articles tab lists only their articles),
+ * following and unfollowing on both sides, starting a private chat, and submitting evaluations.
  */
 package life.dubai.com.mylife.profiles;
 
@@ -77,6 +77,27 @@
     /** The profile's tab at the index: 0 posts, 1 data, 2 articles, 3 shares. */
     private static Fragment tab(UserInfoActivity profile, int index) {
         return ((FragmentPagerAdapter) ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter()).getItem(index);
+    }
+
+    /** A user's articles as the 文章 tab lists them: give false, groupId 0, newest first by createDate. */
+    private List<Content.Article> articlesOf(int userId) {
+        List<Content.Article> articles = new ArrayList<>();
+        for (Content.Article a : server.backend.store.content.articles) {
+            if (a.usersId == userId && !a.give && a.groupId == 0) {
+                articles.add(a);
+            }
+        }
+        articles.sort((x, y) -> Long.compare(y.createDate, x.createDate));
+        return articles;
+    }
+
+    /** The list of the 文章 tab, selected and settled first so its fragment view exists. */
+    private RecyclerView articleTab(UserInfoActivity profile) {
+        ((TabLayout) profile.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        settle();
+        Fragment articles = tab(profile, 2);
+        assertTrue(String.valueOf(articles), articles instanceof ArticleFragment);
+        return (RecyclerView) articles.getView().findViewById(R.id.recycler_view);
     }
 
     static int imageOf(UserInfoActivity profile, int id) {
@@ -101,20 +122,10 @@
         assertEquals("文章", tabs.getTabAt(2).getText().toString());
         // The expected list holds user 1's articles with give false and groupId 0, newest first by
         // createDate. The tab shows at most 10, and its first row starts with the newest title.
-        List<Content.Article> mine = new ArrayList<>();
-        for (Content.Article a : server.backend.store.content.articles) {
-            if (a.usersId == 1 && !a.give && a.groupId == 0) {
-                mine.add(a);
-            }
-        }
-        mine.sort((x, y) -> Long.compare(y.createDate, x.createDate));
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleFragment) {
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-                assertEquals(Math.min(10, mine.size()), list.getAdapter().getItemCount());
-                assertTrue(rows(list).get(0).startsWith(mine.get(0).title));
-            }
-        }
+        List<Content.Article> mine = articlesOf(1);
+        RecyclerView list = articleTab(profile);
+        assertEquals(Math.min(10, mine.size()), list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0).startsWith(mine.get(0).title));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_window_view).getVisibility());
         List<String> showcase = new ArrayList<>();
         collectTexts(profile.findViewById(R.id.ll_window_view), showcase);
@@ -145,6 +156,29 @@
                 "旅游", "摄影")));
         // Another user's data tab shows that user's tags, not mine.
         assertTrue(data.toString(), !data.contains("靠谱"));
+    }
+
+    @Test
+    public void anotherUsersArticlesTabListsTheirArticlesNotMine() {
+        logIn("zhangsan");
+        // A fresh article makes sure lisi has at least one to show.
+        article(2, "李四的旅行笔记", 0);
+        List<Content.Article> theirs = articlesOf(2);
+        List<String> rows = rows(articleTab(profileOf(2, "李四")));
+        assertEquals(rows.toString(), Math.min(10, theirs.size()), rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(theirs.get(0).title));
+        // None of my own articles appears, except where lisi has one with the same title.
+        List<String> theirTitles = new ArrayList<>();
+        for (Content.Article a : theirs) {
+            theirTitles.add(a.title);
+        }
+        for (Content.Article a : articlesOf(1)) {
+            if (!theirTitles.contains(a.title)) {
+                for (String row : rows) {
+                    assertTrue(row, !row.startsWith(a.title));
+                }
+            }
+        }
     }
 
     @Test
